VerticalWheelPicker tells its caller about a row only once the wheel has come to rest. While the wheel turns, a caller learns nothing from the picker, so it cannot tick, update a label or highlight the row now under selection without repeating the picker's rounding on the list state itself. Callers should be able to follow the nearest row as it changes, during drags, flings and the final snap, using the same half-row threshold as the snap. The starting row is not a change and must not be announced. Callers that do not ask for this should notice no difference.

VerticalWheelPicker has one outgoing signal, onScrollFinish, and by the header comment it carries only the settled first visible index. That is right for committing a value, but it leaves a gap for anything that should react while the wheel moves. A caller can pass its own LazyListState and watch it, but it then has to convert itemHeight to pixels, halve it and round in the same way as the picker. That rule belongs here, next to halfItemHeight, so I want the picker to report the nearest row itself.

I add an optional callback, onCurrentItemChange, with an empty lambda as its default. Firing onScrollFinish more often would be smaller, but its name and the header comment both promise a final position, and a caller that saves the value there would start saving intermediate rows. The new parameter goes between contentAlignment and content, so content stays last and the trailing lambda form keeps working. Named arguments also keep working. Only a call that passes content by position inside the parentheses would need a change, which is an unlikely way to call a composable.

The nearest row is the first visible index, or the next one when the scroll offset is greater than halfItemHeight. I use a strict comparison so that an offset of exactly half stays on the current index. From the snap's comment and the half-row threshold, I take it that the snap leaves this exact offset alone, and the live value should then agree with the settled index.

With 48dp rows at density 2, a row is 96px and halfItemHeight is 48px. Suppose the wheel starts aligned on index 4 and is dragged forward. At offset 30 nothing is reported, because the nearest row is still 4. At offset 60 the new callback receives 5, whereas today the caller hears nothing until the wheel settles. If the snap then carries the list to index 5 with offset 0, the computed value is still 5, so the callback is not repeated.

I compute this inside snapshotFlow instead of reading the offset in composition. The offset changes on nearly every frame of a scroll, and a composition read would recompose the picker each time. snapshotFlow re-evaluates its block when the state changes but emits only when the result differs from the previous one, so the callback runs once per change of row. A fast fling can cross several rows between two evaluations, so the reported indices may skip values, and a caller must not assume steps of one.

The effect is keyed on state alone, and the callback, the count and the threshold are read through rememberUpdatedState. If count or halfItemHeight were keys instead, a change in either would restart the collector, and drop(1) would then swallow the first value after the restart. Shrinking the list from 20 rows to 10 while row 15 is current should report 9, and with a single long-lived collector it does.

The index needs an upper bound. The column is visibleItemCount rows high, and the padding adds visibleItemCount / 2 rows at each end. With 4 visible rows that makes 4 rows of padding, so the list can scroll past the aligned position of the last row, and rounding up there would give an index equal to count. I therefore clamp to count - 1. An empty list then yields -1, which the filter discards before drop(1), so the first real row after a late load counts as the starting row and stays silent.

A test should pin down that nothing is reported on first display, that dragging past half a row reports the next index before the wheel settles, and that an offset of exactly half reports nothing new. It should also cover a shrinking count and a last row scrolled past half with an even visibleItemCount. The header comment needs rewording as well, since it describes only two effects and says that the caller hears only about the resting position.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical wheel picker: a fixed-height LazyColumn of equal-height rows, padded so the
  * first and last items can reach the middle. One effect snaps a stopped list to the nearest whole
- * row, and the other reports the settled first visible index through onScrollFinish. A stop that
- * the snap will still move is not reported, so the caller hears only about the final resting
- * position.
+ * row, and another reports the settled first visible index through onScrollFinish. A stop that
+ * the snap will still move is not reported there, so onScrollFinish hears only about the final
+ * resting position. A third effect follows the wheel while it turns and passes each new nearest
+ * row to onCurrentItemChange.
  */
 package com.alrato.full.components
 
@@ -37,12 +38,17 @@
     visibleItemCount: Int,
     onScrollFinish: (snappedItemIndex: Int) -> Unit,
     contentAlignment: Alignment = Alignment.Center,
+    // Called whenever the nearest row changes, including in mid-scroll. The starting row is not
+    // reported, and a fast fling may skip rows.
+    onCurrentItemChange: (currentItemIndex: Int) -> Unit = {},
     content: @Composable BoxScope.(Int) -> Unit
 ) {
     val density = LocalDensity.current
     val itemHeightPixels = with(density) { itemHeight.toPx() }
     // Threshold for rounding, e.g. 48dp at density 2 gives 96px, so half is 48px.
     val halfItemHeight = itemHeightPixels / 2
+    // Lets the nearest-row collector below see a new threshold without restarting.
+    val halfItemHeightState by rememberUpdatedState(halfItemHeight)
 
     // Snap to the nearest item once scrolling stops
     LaunchedEffect(state.isScrollInProgress) {
@@ -78,6 +84,32 @@
                 }
             }
     }
+    // Report the nearest item while the wheel turns. The callback and the count are read through
+    // state, so the collector never restarts for them and drop(1) skips only the starting row.
+    val onCurrentItemChangeState by rememberUpdatedState(onCurrentItemChange)
+    val countState by rememberUpdatedState(count)
+    LaunchedEffect(state) {
+        snapshotFlow {
+            val index = state.firstVisibleItemIndex
+            // Same threshold as the snap: with a 48px half, offset 60 counts as the next row,
+            // while 30 and exactly 48 count as the current one.
+            val nearestIndex = if (state.firstVisibleItemScrollOffset > halfItemHeightState) {
+                index + 1
+            } else {
+                index
+            }
+            // With an even visibleItemCount the last row can scroll past its aligned position,
+            // and rounding up there would give an index that does not exist.
+            nearestIndex.coerceAtMost(countState - 1)
+        }
+            .filter { it >= 0 } // an empty list gives -1
+            .drop(1) // skip the starting row
+            .collect { nearestIndex ->
+                // snapshotFlow emits only when the value differs from the previous one, so this
+                // runs once per change and not on every scrolled pixel.
+                onCurrentItemChangeState.invoke(nearestIndex)
+            }
+    }
     // Height fits visibleItemCount rows, and padding adds visibleItemCount / 2 rows (integer
     // division, 2 for 5) above and below.
     LazyColumn(
